Policy data is misread when the content of a Data element is more than one node. White space ahead of an EASProvisionDoc hides the document, and text that arrives in pieces keeps only its first piece. Both should be read in full, so no policy settings are lost.

createInstance decides everything from child 0. If that child is not an element, its string becomes the whole value and nothing after it is looked at. That only works when the content is exactly one node. Indented XML puts a white space node ahead of EASProvisionDoc, and the parser probably delivers character data around an entity reference or a CDATA section as separate nodes, so the assumption is easy to break.

Two inputs show it. For children "\n  " and then an EASProvisionDoc element, the present code returns a DataElement whose value is "\n  ", and the name check is never reached. With a walk over all children, the white space is collected, the loop moves on, and the element at index 1 reaches the check. For text children "a", "<" and "b", the present code yields "a"; afterwards the value is "a<b".

I could trim the first text node and skip it when it is empty, but that repairs only the indentation case and still truncates split text. Looping with a StringBuilder covers both, and I leave the collected text untrimmed so that a single text node, even one of pure white space, gives the same value as now. I use isText to choose what is collected, because a comment child is also a string and should not become policy data; today a leading comment does exactly that. PolicyElement passes its child element to createInstance and needs no change.

Some mixed content reads differently. Real text followed by EASProvisionDoc now goes to the document instead of the text, which seems right since the document is the structured form. An unrecognised element followed by text now gives that text instead of an empty value. No children at all still gives an empty string. Tests should pin down the indented document, the split text, a leading comment, a single text node and the empty element.

@@ -52,11 +52,20 @@
 	 * @return a DataElement instance
 	 */
 	public static DataElement createInstance(Element element) {
-		if(element.getChildCount() > 0) {
-			if(element.getType(0) != Element.ELEMENT) {
-				return new DataElement((String)element.getChild(0));	
+		/* The content is not always a single node
+		 * ------------------------------
+		 * White space or comments may surround the "EASProvisionDoc"
+		 * Element, and character data may be split into several
+		 * text nodes.
+		 */
+		StringBuilder value = new StringBuilder();
+		for(int i = 0; i < element.getChildCount(); i++) {
+			if(element.getType(i) != Element.ELEMENT) {
+				if(element.isText(i)) {
+					value.append((String)element.getChild(i));
+				}
 			} else {
-				Element child = (Element)element.getChild(0);
+				Element child = (Element)element.getChild(i);
 				String child_tag = child.getName();
 				if (child_tag.equals("EASProvisionDoc")) {
 					/* The "EASProvisionDoc" Element 
@@ -70,7 +79,7 @@
 			}
 		} 
 		
-		return new DataElement("");		
+		return new DataElement(value.toString());
 	}
 
 	@Override
